On the second signup screen, the "get code" button locks for about a minute as soon as it is tapped. The lock stays even when no code was sent. That happens when the server refuses the request or the request never arrives, and a network failure shows no message at all. The screen also forgets its state when it is recreated, for example on rotation. The lock disappears, and a code that was already received is treated as wrong. The cooldown should follow what really happened to the request, and the lock, the "code received" state and the voice-code hint should survive recreation.

Today the get-code tap does two independent things when the device is online. It sends MSGCODE to mHandler, which starts the countdown, and then it calls getVerifyKey to issue the SMS request. The countdown lives entirely in mimute, a plain counter starting at 60. Each handler pass decrements it, greys the button, writes "重新获取(n)" and posts a runnable one second later that sends MSGCODE again. When mimute reaches 0 the button is restored and the counter is reset to 60. Nothing in the request callbacks ever talks to the countdown, so the lock runs its full course whatever the server answers.

That is the first weakness. In getVerifyKey's default branch the server has answered with something other than 1, so isGetCode is set false and the server's text is shown. The button still stays grey for the rest of the roughly 59 seconds, although nothing is on its way to the phone. onFailure is empty, so a request that never reaches the server shows no message and also leaves the button locked. Suppose the server replies with an error code. Right now the user sees its message and then has to watch "重新获取(58)" count down to 1 before they can try again. After the change the same reply shows the same message and puts the button straight back to "获取验证码", clickable. For a network failure the user gets "请检查网络", the same text the register call already uses in its own onFailure, and the button comes back at once.

The second weakness is recreation. mimute, isGetCode and the visibility and text of the voice-code views are all plain fields or view state set from code, and nothing saves them. onDestroy wisely clears the handler queue, so after a rotation the new instance starts with isGetCode false and the button probably back in its layout look. Suppose the rotation happens while the button reads "重新获取(40)" after a successful request. The user can tap again immediately, which defeats the pacing. Worse, typing the received code and tapping sign-up hits the isGetCode check and shows "验证码有误" locally without asking the server. The same happens after a process restart from the background.

For the countdown itself I want a deadline instead of a counter. Counting decrements ties the displayed number to how many handler passes have run, and each pass is only scheduled one second after the previous one ran. Any delay accumulates into a longer wait, and a counter cannot be carried across recreation in any meaningful way. A deadline on SystemClock.elapsedRealtime() fixes both. The remaining seconds are recomputed from it on every pass, and it can be written into the saved state as a long. I prefer elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and over wall-clock time because the user can change the clock. Saved state does not outlive a reboot, so a reboot-relative clock is enough.

To keep the visible behaviour of a fresh tap identical, the cooldown length is 59 seconds rather than 60. The old code displayed 59 on the first pass and released the button on the pass that hit 0, about 59 seconds after the tap. With the deadline at tap plus 59000 ms and the shown value being the remaining milliseconds rounded up to whole seconds, the first pass computes left = 59000 and shows 59. The next pass is scheduled for the moment the number should drop, left minus (seconds − 1) × 1000, which is 1000 ms here. If a pass runs late, say at left = 57400, it shows 58 and waits only 400 ms, so the release still comes 59 seconds after the tap. Once left is zero or less, or no deadline is set, the pass restores the button instead of drawing a number.

The start and stop logic moves into two small private methods. Starting sets the deadline, drops any queued MSGCODE and sends one immediately. The click handler calls it where it used to send the message directly. Stopping drops queued MSGCODE, clears the deadline and restores the normal background, "获取验证码" and clickability. The handler's expiry path and all the failure paths call it. The handler now uses sendEmptyMessageDelayed instead of posting a runnable that sends a message. That lets removeMessages(MSGCODE) cancel a pending pass precisely, and onDestroy's removeCallbacksAndMessages(null) still clears everything. I'll correct its comment, since no runnables are queued any more.

I keep the existing setClickable(false) on every pass, which still guards against a second tap. startCountdown also removes a queued pass first, so even a stray call cannot create two interleaved chains.

In getVerifyKey's onResponse, the early return currently lumps isDestroy and a null response together and silently ignores a null body. I split these apart. A destroyed screen still returns immediately, so no views are touched after teardown. A missing response or a body that is probably null because of an HTTP-level error now counts as "no code sent" and releases the button. The success branch is unchanged: it still shows the voice link, the hint, "获取成功", sets isGetCode and leaves the countdown running, because a real code is on its way. onFailure gets the same isDestroy guard the register callback has.

I considered releasing the button on a refused request only when the server's code means something specific, such as a rate limit. The present code treats every non-1 code the same way for isGetCode. If the server limits how often it sends, it will refuse again and say so in its message. The client lock exists to pace real sends, not to stand in for server policy, so every non-1 code releases it. The voice-code request stays out of this: its result does not touch isGetCode or the countdown now and will not afterwards.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in creation. Creation probably goes through BaseActivity, which calls setContentView, getData and showContent. onRestoreInstanceState runs after creation, so the Butterknife-bound views and btnGetVerifyKey already exist there, and nothing in BaseActivity needs to change. The saved state holds the deadline, isGetCode, tvCallCode's visibility, tvCallCodeGray's visibility and text, and tvPhoneValues' visibility. tvPhoneValueHint always follows tvPhoneValues in every branch here, so one value restores both. The entered code needs nothing, since the EditText keeps its own text. On restore, a deadline still in the future restarts the handler, which redraws the grey button with the correct remaining number. A deadline that passed during the rebuild is cleared and the button keeps its normal look.

Back to the rotation at "重新获取(40)" after a successful request. After the change the rebuilt screen shows roughly "重新获取(40)" again, or 39 if the rebuild took a moment. The button stays locked until the original deadline. The voice link and its hint reappear exactly as they were, or the link stays hidden and the hint keeps its new text if the voice call had already been requested. Sign-up with the received code goes to the register request instead of being rejected locally.

One edge case remains. If the SMS request is still in flight when the activity is recreated, its callback belongs to the destroyed instance and returns on isDestroy. The new instance then never learns the outcome. The countdown continues from the saved deadline and isGetCode keeps whatever was saved. That is no worse than today and does not touch views after teardown. Handing in-flight calls across instances is a separate, larger piece of work.

Tests should pin down the following. A fresh tap shows "重新获取(59)" and the button is not clickable. Advancing the clock one second shows 58. At 59 seconds the button reads "获取验证码" and is clickable. A non-1 SMS result and an onFailure each restore the button immediately, and onFailure shows "请检查网络". A Robolectric recreate during a running countdown keeps the button locked with the remaining time and keeps isGetCode, so sign-up issues the register call. The existing setup-only test builds the activity without saved state and should behave as before.

@@ -2,7 +2,9 @@
  * Second signup screen: it shows the phone number passed in the Input_phone_str extra, requests an
  * SMS or voice code for that number, and sends the typed code to the register service before
  * opening SignupInputPwActivity. Requesting an SMS code starts a countdown on mHandler that locks
- * the get-code button, while the request's callback sets isGetCode. The sign-up click only calls
+ * the get-code button, while the request's callback sets isGetCode; a request that sends no code
+ * releases the button at once, and the countdown, isGetCode and the voice-code hint are saved with
+ * the instance state so they survive recreation. The sign-up click only calls
  * the register request once that flag is true. All three requests run through Retrofit enqueue,
  * and their callbacks return early once isDestroy is set, so no views are touched after teardown.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,10 +70,24 @@
     private String strPhoneNum;
 
     /**
-     * Seconds left on the countdown; it is reset to 60 when it reaches zero, so the next request
-     * starts a fresh cycle.
-     */
-    private int mimute = 60;
+     * Length of one get-code cooldown in seconds: the button shows 59 down to 1 and is released
+     * once the time is up.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_GOT_CODE = "got_code";
+    private static final String STATE_CALL_CODE_VISIBILITY = "call_code_visibility";
+    private static final String STATE_CALL_HINT_VISIBILITY = "call_hint_visibility";
+    private static final String STATE_CALL_HINT_TEXT = "call_hint_text";
+    private static final String STATE_PHONE_VISIBILITY = "phone_visibility";
+
+    /**
+     * elapsedRealtime in milliseconds at which the running cooldown ends, or 0 when none runs. A
+     * deadline rather than a counter keeps late handler passes from stretching the wait and can be
+     * saved across recreation.
+     */
+    private long mCountdownEnd = 0;
 
     private String strSmsCode;
 
@@ -100,7 +118,8 @@
 
     /**
      * Only the SMS-code success path sets this true and any other SMS result code sets it false;
-     * the voice-code request leaves it unchanged.
+     * the voice-code request leaves it unchanged. It is saved with the instance state, so a code
+     * obtained before the screen is recreated still lets sign-up proceed.
      */
     private boolean isGetCode = false; //判断是否成功获取了验证码
 
@@ -179,7 +198,7 @@
                 // and the phone number and its hint are hidden instead.
                 if (Tools.checkIsOnLine(context)) {
                     //走定时器
-                    mHandler.sendEmptyMessage(MSGCODE);
+                    startCountdown();
 
                     try {
                         getVerifyKey();  //网络请求
@@ -250,42 +269,101 @@
 
             if (msg.what == MSGCODE) {
 
-                // Each pass decrements first, then reschedules itself one second later: from 60
-                // the button shows 59 down to 1, and on the pass that reaches 0 it is restored and
-                // re-enabled, about 59 seconds after the tap.
-                mimute--;
+                // The seconds left are worked out from mCountdownEnd on every pass, so a late
+                // pass neither stretches nor skips the wait: from a fresh start the button shows
+                // 59 down to 1 and is restored once the deadline has passed.
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (mCountdownEnd == 0 || left <= 0) {
+                    //定时器走完
+                    stopCountdown();
+                    return;
+                }
+                int seconds = (int) ((left + 999) / 1000);
 
                 // Making the button unclickable is what keeps a second tap from starting a
                 // parallel countdown.
                 btnGetVerifyKey.setClickable(false);
                 btnGetVerifyKey.setBackground(context.getResources().getDrawable(R.drawable.selector_button_gray));
-                btnGetVerifyKey.setText("重新获取(" + mimute + ")");
-
-                if (mimute == 0) {
-                    //定时器走完
-                    btnGetVerifyKey.setBackground(context.getResources().getDrawable(R.drawable.selector_button));
-                    btnGetVerifyKey.setText("获取验证码");
-                    btnGetVerifyKey.setClickable(true);
-                    mimute = 60;
-                } else {
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(MSGCODE);
-                        }
-                    }, 1000);
-                }
+                btnGetVerifyKey.setText("重新获取(" + seconds + ")");
+
+                // The next pass is timed for the moment the shown number should drop by one.
+                mHandler.sendEmptyMessageDelayed(MSGCODE, left - (seconds - 1) * 1000L);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Drops the pending countdown messages and runnables so none fire against views after the
-        // activity is destroyed.
+        // Drops the pending countdown messages so none fire against views after the activity is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh cooldown on the get-code button, replacing any pass still queued.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(MSGCODE);
+        mHandler.sendEmptyMessage(MSGCODE);
+    }
+
+    /**
+     * Ends the cooldown now, whether it ran out or the request behind it sent no code, and gives
+     * the button back its normal look and text.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSGCODE);
+        mCountdownEnd = 0;
+        btnGetVerifyKey.setBackground(context.getResources().getDrawable(R.drawable.selector_button));
+        btnGetVerifyKey.setText("获取验证码");
+        btnGetVerifyKey.setClickable(true);
+    }
+
+    /**
+     * Views do not keep visibility or text set from code across recreation, so the countdown
+     * deadline, isGetCode, the voice-code hint and the phone number visibility are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_GOT_CODE, isGetCode);
+        outState.putInt(STATE_CALL_CODE_VISIBILITY, tvCallCode.getVisibility());
+        outState.putInt(STATE_CALL_HINT_VISIBILITY, tvCallCodeGray.getVisibility());
+        outState.putCharSequence(STATE_CALL_HINT_TEXT, tvCallCodeGray.getText());
+        outState.putInt(STATE_PHONE_VISIBILITY, tvPhoneValues.getVisibility());
+    }
+
+    /**
+     * Runs after the views are bound, so it can put them back as they were and resume a cooldown
+     * that has not yet run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_GOT_CODE, false);
+
+        tvCallCode.setVisibility(savedInstanceState.getInt(STATE_CALL_CODE_VISIBILITY, tvCallCode.getVisibility()));
+        tvCallCodeGray.setVisibility(savedInstanceState.getInt(STATE_CALL_HINT_VISIBILITY, tvCallCodeGray.getVisibility()));
+        CharSequence callHint = savedInstanceState.getCharSequence(STATE_CALL_HINT_TEXT);
+        if (callHint != null) {
+            tvCallCodeGray.setText(callHint);
+        }
+
+        // The phone number and its hint are always shown or hidden together.
+        int phoneVisibility = savedInstanceState.getInt(STATE_PHONE_VISIBILITY, tvPhoneValues.getVisibility());
+        tvPhoneValues.setVisibility(phoneVisibility);
+        tvPhoneValueHint.setVisibility(phoneVisibility);
+
+        // A cooldown that ran out while the screen was being rebuilt is simply dropped.
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            mHandler.sendEmptyMessage(MSGCODE);
+        } else {
+            mCountdownEnd = 0;
+        }
     }
 
 
@@ -312,12 +390,12 @@
             @Override
             public void onResponse(Response<Result<String>> response, Retrofit retrofit) {
 
-                // Skips the update if the screen is gone or no response arrived; a null body is
-                // ignored as well.
-                if (isDestroy || response == null) {
+                // Skips the update if the screen is gone; a missing response or body releases the
+                // get-code button below.
+                if (isDestroy) {
                     return;
                 }
-                Result<String> result = response.body();
+                Result<String> result = response == null ? null : response.body();
                 if (result != null) {
 
                     Log.i("FXT", "验证码" + result.toString());
@@ -338,23 +416,35 @@
 
                             break;
 
-                        // Any other code clears isGetCode and shows the server's message text.
+                        // Any other code clears isGetCode, shows the server's message text and
+                        // releases the get-code button, since no code is on its way.
                         default:
 
                             isGetCode = false;
+                            stopCountdown();
                             MessageInfo messageInfo = result.Message;
                             messages = messageInfo.getsContent();
 
                             show(messageInfo.getsContent());
                             break;
                     }
-                }
-
-            }
-
+                } else {
+                    // A reply without a body tells nothing about a sent code, so the user may ask
+                    // again right away.
+                    stopCountdown();
+                }
+
+            }
+
+            // A request that never reached the server sent no code either, so the button is
+            // released and the user is told to check the network.
             @Override
             public void onFailure(Throwable t) {
-
+                if (isDestroy) {
+                    return;
+                }
+                stopCountdown();
+                show("请检查网络");
             }
         });
 
